The sign-in test says it opens the screen with the intent its builder makes, yet it still passes if that intent points at a different screen or at none. It should fail then, because a real caller starting that intent would never reach sign-in.

Today the only thing asked of the built intent is that its authAccount extra equals reader.name. The next step hands that intent to Robolectric.buildActivity together with AuthActivity.class, and it is the class argument that decides which activity gets created. The intent's own target plays no part in that choice. So the half of the builder's job that matters most to a real caller, naming the right screen, goes unchecked, while the opening comment suggests the intent is what leads to the screen.

Suppose the builder returns an intent with authAccount set to reader@example.com but aimed at plain Activity. Under the present lines the extra matches, buildActivity still creates AuthActivity, and the test carries on to its splash checks. With the new check, the expected component names AuthActivity and the actual one names Activity, so the test stops there. An intent with the same extra and no component also gets past the present check; with the new one, the comparison is against null and fails. A correct intent passes both.

The check has to sit before buildActivity. As I understand Robolectric, its controller fills in a component when the given intent has none, so looking at the intent afterwards could hide exactly the missing-target case. I build the expected value with new Intent(opener, AuthActivity.class) and compare components, which covers package and class together, copes with null, and needs no new import. Comparing only class names would mean dereferencing getComponent(), and a missing target would then show up as a null pointer error instead of a readable mismatch.

I considered having the opener start the intent and reading back what was started, but that adds a step and would still need the same comparison. I expect the builder to set an explicit component for AuthActivity, since it exists to open that screen; that still has to be confirmed by running the test. The account check stays as it is, and the opening comment needs to say that the intent's target is now checked too.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-in intent from a signed-in reader's activity, opens the sign-in screen with it,
- * and checks that the splash shows without the screen finishing. It then checks the static
- * onboarding preference: neither the initial state nor a splash-shown status counts as finished,
- * and only marking it finished does.
+ * Builds the sign-in intent from a signed-in reader's activity and checks that it names both the
+ * reader and the sign-in screen. It then opens the screen with that intent and checks that the
+ * splash shows without the screen finishing. Last, it checks the static onboarding preference:
+ * neither the initial state nor a splash-shown status counts as finished, and only marking it
+ * finished does.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
@@ -55,6 +56,14 @@
     Activity opener = Robolectric.buildActivity(Activity.class, opening).setup().get();
     Intent intent = new AuthActivityIntentBuilder(opener).build();
     assertEquals(reader.name, intent.getStringExtra("authAccount"));
+    // The intent must itself name the sign-in screen. buildActivity below is handed the screen's
+    // class, so it opens that screen whatever the intent names. The target is checked before that
+    // call, which may fill in a component that the intent lacks.
+    Intent signIn = new Intent(opener, AuthActivity.class);
+    assertEquals(
+        "the built intent must open the sign-in screen",
+        signIn.getComponent(),
+        intent.getComponent());
 
     AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     // Idling the main looper runs the work the screen posted during setup before its views are
